A suggestion entry fails to parse as a whole when one of its route nodes carries a `company_id` that is not a plain number, such as an empty string. That one field costs the user the entire suggestion. A blank or non-numeric route-node company id should read as 0, like a missing key does today. Valid numbers and numeric strings should keep their current values.

`RouteNodesBean` declares `company_id` as an `int`, while the same key on `SugBean` itself is a `String`. Its own comment says what follows. When the key is missing, Gson leaves 0. When the value is a number or numeric text, Gson reads it. When the value is an empty string or any other non-numeric text, Gson's built-in int handling throws. That exception is not confined to the node. It escapes `SugBean.objectFromData`, and the presenter probably builds its suggestion list by calling that once per array element. A single bad node id therefore drops the whole entry, and probably ends the loop that collects the others. A server that uses "" for "no company" is likely, because the top-level field is textual and `clearPointRoute` writes "" into it.

Changing the field to `String` would be simpler, but other code may read `company_id` on a route node as an int. The type is public API inside the program, so I keep it as `int`. Instead I attach a field-level Gson adapter through `@JsonAdapter`. This is the narrowest fix and touches nothing else in the bean. The adapter peeks the token. For a NUMBER or STRING it takes the raw text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number that fits in an int, which mirrors how `JsonReader.nextInt` treats "12.0" today. Anything else gives 0. Any other token kind, such as a boolean or an object, is skipped and gives 0. Writing just emits the number, so serialising the bean back to JSON stays unchanged.

For examples: `{"company_id": 57}` and `{"company_id": "57"}` give 57 now and still give 57. `{"company_id": ""}` now makes the whole `SugBean` parse throw. With the adapter the node gets 0 and the rest of the entry parses normally. `"abc"`, `1.5`, or a value beyond int range also fall to 0 instead of failing.

For edge cases, a JSON null is probably intercepted by Gson's null-safe wrapper before the adapter runs. The reflective adapter then leaves a primitive field alone, so the value stays 0. On an older Gson without that wrapper, the NULL token reaches the adapter's skip branch, which also gives 0. `@JsonAdapter` needs Gson 2.3 or later, which the shared `GsonUtil` instance probably already satisfies. The adapter is a static nested class with an implicit constructor, so Gson can instantiate it. It is never stored in a bean, so the Serializable note is unaffected. The comment on the field now claims a failure that no longer happens, so I rewrite it.

A test should parse a `SugBean` whose `route_nodes` hold ids of 57, "57", "", "abc" and "12.0". It should assert 57, 57, 0, 0 and 12, and check that the sibling fields of each node still parse. A second check should confirm that a node without `company_id` still reads 0.

@@ -9,8 +9,14 @@
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,9 +141,10 @@
         public String node_name;
         public String poi;
         /**
-         * Unlike SugBean's String company_id, this field is an int, so Gson fails on a non-numeric
-         * value and leaves 0 when the key is missing.
+         * Unlike SugBean's String company_id, this field is an int. A missing key, an empty string
+         * or any value that does not hold a whole int reads as 0 instead of failing the whole entry.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int company_id;
         public String org_category;
         public String node_type_ex;
@@ -148,4 +155,35 @@
         }
 
     }
+
+    /**
+     * Reads an int sent as a number or as text; anything that is not a whole int reads as 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
